The topic management screen lets the user drag the three sample topics into a new order, but that order goes nowhere. There is no way to confirm it, and the screen that opened this one never learns what the user arranged. Add a confirm action to the title bar. When the user taps it, the screen should close and hand the topic titles back to the caller, top to bottom, under the result extra "topic_order". If nothing actually moved, the screen should close without reporting a result, so callers can tell a real reorder from a simple visit.

Right now initView builds a list of JSONObject entries, each with a "title" ending in the loop index and a shared "time" text. It hands that list to a TopicDragAdapter, which is held only in a local variable named adapter. An ItemTouchHelper with an ItemDragAndSwipeCallback is attached to rv, and enableDragItem limits dragging to the view with id view_drag. Dragging reorders the adapter's data list in place. The three OnItemDragListener methods are empty, and setTitleBar only turns on the divider. Once the user leaves, the rearranged order is simply lost. That defeats the purpose of a screen that exists to change order.

The missing piece is a way to confirm the order and return it. The obvious place is the title bar, which is already customised in setTitleBar. TitleBarView comes from the same library that provides setDividerVisible. It has a right-hand text slot and a click listener for that slot, so I set the right text to "完成" and route its click to a private method that finishes the screen with a result. The label matches the Chinese strings already in the file.

To read the current order, the click handler needs the adapter. So the local variable becomes a field of the same name, and the line that creates the TopicDragAdapter assigns to that field. Because the field keeps the name adapter, the lines below it still compile unchanged: the ItemDragAndSwipeCallback constructor, enableDragItem and setOnItemDragListener. The adapter's getData returns the live list that the drag callback reorders, so it always reflects what the user sees.

I return titles rather than the JSONObjects themselves. JSONObject is not Parcelable, and the title is the only field that tells entries apart. The "time" text is the same for all three. An ArrayList of strings fits putStringArrayListExtra directly. The caller reads it with getStringArrayListExtra("topic_order"), and the key is exposed as a public constant so callers need not repeat the literal.

Next is deciding whether anything changed. One option is to use the empty drag callbacks: remember the position in onItemDragStart and compare it in onItemDragEnd. That misses a case. Two drags that cancel each other out, such as moving the first item down and then back up, would still count as a change. Comparing the final order of titles against a snapshot taken when the list is first shown is exact and needs no state kept across gestures. So right after the loop I collect the titles of data into originalOrder. At confirm time I collect the titles of adapter.getData() and compare the two lists with equals. The drag listener methods stay empty, and the comment saying they take no action stays true.

Take the sample data. The initial titles are the three strings ending in 0, 1 and 2. Suppose the user drags the first entry to the bottom. The callback swaps neighbours as the item passes them, so the data list ends up ordered 1, 2, 0. Tapping "完成" then sets RESULT_OK with the titles ending 1, 2, 0 under "topic_order" and finishes. Today the same gesture ends with nothing reported at all.

Now suppose the user drags that entry back to the top before confirming. The collected list equals originalOrder, so the screen sets RESULT_CANCELED and finishes without an intent. That is the same result a caller already gets today when the user just backs out.

A few edge cases need thought. If a JSONObject.put throws, the existing catch skips that entry, so data may hold fewer than three items. The snapshot is taken from data after the loop, so original and current lists always have the same members, and the comparison stays sound. collectTitles uses optString, which returns an empty string rather than throwing when a title is absent. That keeps the helper safe if the adapter ever carries entries built elsewhere.

setTitleBar is probably called by the base activity around the same time as initView. In principle a tap could come before the adapter field is assigned. If adapter is still null, the method just finishes without setting a result, which matches today's behaviour.

One comment needs updating because it would become false. The one in setTitleBar claims nothing but the divider is changed there, so it now describes the new action too. The new method gets a comment stating exactly when RESULT_OK and RESULT_CANCELED are used. The change needs imports for Intent, View and java.util.List. Nothing else in the file's behaviour changes: the layout, the binding of rv, the drag handle id and the listener registration all stay as they are.

A test should pin down three things. First, that confirming without any drag yields RESULT_CANCELED and no data. Second, that a single drag of the top entry to the bottom yields RESULT_OK with the titles in order 1, 2, 0 under "topic_order". Third, that dragging an entry away and back again counts as no change.

@@ -7,7 +7,9 @@
  */
 package com.lanvatia.teacher.chivoxonline.module.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import com.lanvatia.teacher.kami.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,17 @@
      */
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /**
+     * Result extra holding the confirmed topic titles, top to bottom, as an ArrayList of strings.
+     */
+    public static final String EXTRA_TOPIC_ORDER = "topic_order";
+
+    /** Adapter whose data list reflects the current, possibly dragged, order. */
+    private BaseItemDraggableAdapter<JSONObject, BaseViewHolder> adapter;
+
+    /** Titles in the order the list was first shown, used to tell whether anything moved. */
+    private ArrayList<String> originalOrder = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,8 +70,10 @@
                 e.printStackTrace();
             }
         }
+        // Snapshot of the initial order, compared against the adapter's data when the user confirms.
+        originalOrder = collectTitles(data);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseItemDraggableAdapter<JSONObject, BaseViewHolder> adapter = new TopicDragAdapter(data);
+        adapter = new TopicDragAdapter(data);
         rv.setAdapter(adapter);
         // The callback forwards ItemTouchHelper gestures to the adapter, which moves items in its
         // data list; attaching the helper to rv is what starts gesture handling.
@@ -73,9 +89,16 @@
 
     @Override
     public void setTitleBar(TitleBarView tbvTitle) {
-        // Only turns on the divider below the title bar; nothing else about the bar is changed
-        // here.
+        // Turns on the divider below the title bar and adds a right-hand action that confirms the
+        // current order and hands it back to the opening screen.
         tbvTitle.setDividerVisible(true);
+        tbvTitle.setRightText("完成");
+        tbvTitle.setOnRightTextClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithOrder();
+            }
+        });
     }
 
     @Override
@@ -83,6 +106,35 @@
         // The base activity inflates this layout, and it must contain a view with id rv for the
         // binding to succeed.
         return R.layout.activity_topic_management;
+    }
+
+    /**
+     * Closes the screen and reports the order to the caller. The result is RESULT_OK with the
+     * titles under EXTRA_TOPIC_ORDER only when the order differs from the one first shown;
+     * otherwise the screen closes with RESULT_CANCELED and no data.
+     */
+    private void finishWithOrder() {
+        if (adapter == null) {
+            finish();
+            return;
+        }
+        ArrayList<String> currentOrder = collectTitles(adapter.getData());
+        if (currentOrder.equals(originalOrder)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra(EXTRA_TOPIC_ORDER, currentOrder);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    private ArrayList<String> collectTitles(List<JSONObject> items) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (JSONObject item : items) {
+            titles.add(item.optString("title"));
+        }
+        return titles;
     }
 
     @Override
